A connector only reports its plug type, status, power and quantity. Each connection entry also carries the amps, the voltage and whether the supply is single-phase AC, three-phase AC or DC. The parser reads all three today and then throws the values away. The nearby-stations screen therefore cannot tell a fast DC point from a slow AC socket unless it guesses from the plug label.

Keep these three values on the connector and make them readable. Missing or unreadable values should behave the way missing power and status do now. Nothing that is already exposed should change.

The constructor already does most of the work for the three values. Inside the try block it checks for "Amps" and for "Voltage" and passes each string through NumberUtils.parseFloatOr with a fallback of 0.0f. The result of each call is discarded, so those two statements do nothing except possibly throw.

Further down it handles "CurrentTypeID" with a chain of hashCode comparisons, each confirmed by equals. That chain maps "10" to index 0, "20" to index 1 and "30" to index 2. It then ends in an if over those three indexes whose body is empty. The decoding exists, but nothing stores its result. That is the whole gap: the entry's electrical details never leave the constructor.

The fix is to keep those values in fields, in the same way the class already keeps powerKw, quantity and status. I add three fields. amps and voltage are floats starting at 0, like powerKw. currentType is a String starting empty, like status.

The two parse statements become assignments to amps and voltage. Their meaning follows the comment that already covers power: a missing key leaves 0, and text that NumberUtils cannot parse also gives 0 through the fallback. A parsed "0" is therefore indistinguishable from a missing value, exactly as the powerKw field comment says of power. I note the same thing on the new fields so nobody later assumes the two cases can be told apart.

For the current type I replace the empty if with a switch over currentIndex. The switch has the same shape as the status switch: one case per index and a default for the 65535 sentinel. Index 0 becomes "AC (Single-Phase)", index 1 "AC (Three-Phase)" and index 2 "DC". An id that is present but not recognised falls to default and becomes "Unknown". An entry with no CurrentTypeID at all never enters the branch and keeps the empty string.

That mirrors the distinction the status field already draws between "no id given" and "id given but not recognised". Callers that learned that convention from getStatus can apply it here unchanged.

I considered a few other designs. The first exposes the raw id strings, or the char index, instead of a label. Every other value this class exposes as text is a human-readable label, and the icon lookup keys on labels, so a label fits. It also keeps the numeric ids, which belong to the data source's protocol, out of the UI code.

The second is an enum for the current type. That would make this class the only place in the file that uses one, and the surrounding code compares labels with equals everywhere. A String plus a small boolean helper matches the file's style. The helper, isDirectCurrent, returns whether the label is "DC". It exists because "is this a DC point" is the question a caller actually asks. Written as "DC".equals(currentType), it cannot throw and returns false for both the empty and the "Unknown" case.

The third option is to derive powerKw from amps times voltage when "PowerKW" is missing. That is tempting, but it changes what getPowerKw returns for existing entries. The nearby screen may rely on 0 meaning "not stated", so I leave power exactly as it is. A caller that wants an estimate can now compute one from getAmps and getVoltage itself.

Ordering and exceptions stay as they are. The Amps and Voltage checks still run before PowerKW and Quantity, and CurrentTypeID is still last. If getString throws on any of them, the catch swallows the exception and every later field keeps its default, just as today. The one behavioural difference is that amps or voltage parsed before such a failure now survive. That matches the constructor's documented rule that fields set before the exception keep their parsed values.

Here is a worked example. Take an entry with ConnectionTypeID "25", Amps "32", Voltage "230", PowerKW "22", Quantity "2" and CurrentTypeID "20". Today it yields typeName "Type 2 Socket", powerKw 22.0 and quantity 2. The 32, the 230 and the three-phase information are lost. With the change, the same entry also gives amps 32.0, voltage 230.0 and currentType "AC (Three-Phase)", and isDirectCurrent returns false.

A second entry has ConnectionTypeID "2", CurrentTypeID "30" and no Amps or Voltage keys. It now gives typeName "CHAdeMO", currentType "DC", isDirectCurrent true, and amps and voltage both 0.0. A CurrentTypeID of "40" has hash 1660, matches none of the three comparisons, keeps index 65535 and becomes "Unknown".

Beyond the fields and the constructor, the class needs getters. getAmps and getVoltage sit next to getPowerKw and getQuantity, with comments in the same wording. getCurrentType and isDirectCurrent sit next to getStatus, and their comment spells out the empty versus "Unknown" distinction. The file header comment lists what a connector holds, so it must now mention amps, voltage and the current type label. It also claims that type and status ids are the ones going through the lookup, so I widen that sentence to include the current type. Nothing about the existing getters, the icon switch or the type and status tables changes.

Callers are unaffected. ChargeStation builds connectors from each JSON object and sorts by getTypeName. NearbyFragment reads getQuantity, getStatus and getIconResId. None of those values change. The new getters are purely additive, and no existing name is touched.

A test should pin down several cases. The three recognised current type ids must map to their labels, and isDirectCurrent must be true only for "30". An unrecognised id must give "Unknown" and a missing key must give the empty string. Amps and voltage must parse from strings such as "32" and "230". Unparsable text like "abc" must give 0.0, and so must a missing key. It is also worth checking that an entry without "PowerKW" still reports 0.0 power even when amps and voltage are present, so the decision not to derive power stays locked in.

@@ -1,7 +1,8 @@
 /*
  * Turns one connection entry from a JSON object into a connector with a type label, a status
- * label, power in kilowatts and a quantity. It also maps the type label to an icon resource id.
- * Type and status ids arrive as strings and go through a two-step lookup. A switch on the string's
+ * label, power in kilowatts, a quantity, a current in amps, a voltage and a current type label
+ * (single-phase AC, three-phase AC or DC). It also maps the type label to an icon resource id.
+ * Type, status and current type ids arrive as strings and go through a two-step lookup. A switch on the string's
  * hash, confirmed with equals, yields an index, and a second switch turns that index into a label.
  * getIconResId matches those exact label texts, so the constructor's labels and the icon switch
  * must be kept in step. Parsing errors are swallowed silently, leaving defaults.
@@ -24,6 +25,21 @@
      */
     private float powerKw = 0;
     private int quantity = 0;
+    /**
+     * Stays 0 when "Amps" is missing or fails to parse. As with powerKw, a parsed "0" cannot be
+     * told apart from those cases.
+     */
+    private float amps = 0;
+    /**
+     * Stays 0 when "Voltage" is missing or fails to parse. As with powerKw, a parsed "0" cannot be
+     * told apart from those cases.
+     */
+    private float voltage = 0;
+    /**
+     * Stays empty when no CurrentTypeID is given. Like status, it is "Unknown" for an id that is
+     * present but not recognised.
+     */
+    private String currentType = "";
     /**
      * Stays empty when no StatusTypeID is given. That differs from "Unknown", which is the label
      * for an id that is present but not recognised.
@@ -459,11 +475,13 @@
                         break;
                 }
             }
+            // Amps and voltage follow the same rule as power below: a missing key or text that
+            // NumberUtils cannot parse leaves 0.
             if (data.has("Amps")) {
-                NumberUtils.parseFloatOr(data.getString("Amps"), 0.0f);
+                this.amps = NumberUtils.parseFloatOr(data.getString("Amps"), 0.0f);
             }
             if (data.has("Voltage")) {
-                NumberUtils.parseFloatOr(data.getString("Voltage"), 0.0f);
+                this.voltage = NumberUtils.parseFloatOr(data.getString("Voltage"), 0.0f);
             }
             // Power and quantity are parsed from strings. A missing key gives 0 directly, and 0 is
             // also passed to NumberUtils as the fallback for text it cannot parse. For example,
@@ -485,7 +503,22 @@
                 } else if (currentType.equals("10")) {
                     currentIndex = 0;
                 }
-                if (currentIndex == 0 || currentIndex == 1 || currentIndex == 2) {
+                // Maps the index to a current type label. 65535, the value left when no id
+                // matched, falls to default.
+                switch (currentIndex) {
+                    case 0:
+                        this.currentType = "AC (Single-Phase)";
+                        break;
+                    case 1:
+                        this.currentType = "AC (Three-Phase)";
+                        break;
+                    case 2:
+                        this.currentType = "DC";
+                        break;
+                    // An id that is present but unrecognised gives "Unknown", as for status.
+                    default:
+                        this.currentType = "Unknown";
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -504,6 +537,20 @@
      */
     public int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * The value parsed from "Amps", or 0 when the key was absent or could not be parsed.
+     */
+    public float getAmps() {
+        return this.amps;
+    }
+
+    /**
+     * The value parsed from "Voltage", or 0 when the key was absent or could not be parsed.
+     */
+    public float getVoltage() {
+        return this.voltage;
     }
 
     /**
@@ -592,6 +639,22 @@
     }
 
     /**
+     * Returns an empty string when the entry had no CurrentTypeID. Otherwise it returns
+     * "AC (Single-Phase)", "AC (Three-Phase)", "DC" or "Unknown".
+     */
+    public String getCurrentType() {
+        return this.currentType;
+    }
+
+    /**
+     * True only when the current type label is "DC". Both the empty and the "Unknown" label give
+     * false.
+     */
+    public boolean isDirectCurrent() {
+        return "DC".equals(this.currentType);
+    }
+
+    /**
      * ChargeStation sorts connectors by this label, ignoring case.
      */
     public String getTypeName() {
